When entering the playback room fails without the enter-room listener being told, `loadStatus` never reaches `ERROR`. It stays on `LOADING`, or stays unset if the enter call already throws while the view model is being constructed. The screen then has no failure to react to or offer a retry for. Every failure in these two cases should end in `ERROR`, without overriding an outcome the listener has already published.

`enterRoom()` sets `mutableLoadStatus` to `LOADING` in `doOnSubscribe`, and the error callback it passes to `RxUtils.subscribe` is empty. As the comment there says, `ERROR` comes only through the listener. The status is therefore right only if the room service notifies that listener for every way its single can fail. It probably does so for a refused enter, but an error raised elsewhere in the chain need not reach the listener. The `init` block has a similar gap: when `enterRoom()` throws during setup, `onFailure` reports to `EnsureManager` and leaves the status untouched.

Take a single that emits an `IOException` while the listener stays silent. Under the present lines the observer sees `LOADING` and nothing more; under the new lines it sees `LOADING`, then `ERROR`. Now take `roomManager.enterRoom()` throwing an `IllegalStateException` during construction. Nothing has been subscribed, so the value is still null and stays null today. With the change it becomes `ERROR`, and the exception still goes to `EnsureManager`.

Setting `ERROR` unconditionally in the callback would be shorter, but it could replace a `SUCCESS` the listener has already published, or deliver `ERROR` to observers a second time. I therefore treat the callback as a fallback that acts only while the status is null or `LOADING`. The null case is needed for the `init` path, where `doOnSubscribe` never runs.

The thread matters too. `subscribeOn` fixes where the subscription happens, not where the error arrives, and assigning `value` off the main thread throws. `postValue` would avoid that, but the check would then run separately from the write, and a listener result could land in between. Putting `observeOn` on the single would also move the success path that starts playback, which has no need to change. Scheduling the check and the assignment together on `AndroidSchedulers.mainThread()` keeps them in one main-thread task. It also lets a listener call made later in the same main-thread message win, since the scheduled task runs after it. If the listener reports afterwards, its result is still published as usual.

The fragment also calls `enterRoom()` itself, probably as a retry, and that still works: a new subscription sets `LOADING` again after an `ERROR`. If such a direct call throws synchronously, the exception still goes to the caller, because only the `init` block catches it. Tests should cover a failing single with a silent listener, a failing single whose listener has already published `ERROR` (observed once) or `SUCCESS` (kept), and a room service that throws during construction. A successful enter should still call `player.startPlayback()`. Such tests need the Android main scheduler replaced and its pending tasks run before asserting on `loadStatus`.

@@ -49,11 +49,13 @@
     init {
         observeRoomEvents()
         // An exception thrown while setting up the enter call is reported through EnsureManager
-        // rather than failing construction.
+        // rather than failing construction. Nothing was subscribed in that case, so the status
+        // goes to ERROR without passing through LOADING.
         kotlin.runCatching {
             enterRoom()
         }.onFailure {
             EnsureManager.ensureNotReachHere(it)
+            reportUnhandledEnterFailure()
         }
     }
 
@@ -118,11 +120,28 @@
         // LiveData value assignment run on the main thread.
         val single = roomManager.enterRoom().doOnSubscribe { mutableLoadStatus.value = LoadStatus.LOADING }
             .subscribeOn(AndroidSchedulers.mainThread())
-        // Playback starts only after a successful enter. The error callback does nothing here, so
-        // ERROR is reported only through the listener.
+        // Playback starts only after a successful enter. ERROR normally comes from the listener;
+        // the error callback covers failures that the listener is not told about.
         RxUtils.subscribe(single, disposables, {
             player.startPlayback()
-        }, {})
+        }, {
+            reportUnhandledEnterFailure()
+        })
+    }
+
+    /**
+     * Moves loadStatus to ERROR unless the listener has already published an outcome. The check
+     * and the assignment run in one main thread task, because the failure may arrive on another
+     * thread and a listener result must not slip in between them.
+     */
+    private fun reportUnhandledEnterFailure() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            val status = mutableLoadStatus.value
+            // The status is still null when the enter call failed before it was subscribed.
+            if (status == null || status == LoadStatus.LOADING) {
+                mutableLoadStatus.value = LoadStatus.ERROR
+            }
+        }
     }
 
     /**
